Once a user has turned down the restore question for a cloud backup, the backup check stays silent for that version, and the app has no way to offer it again on request. The check also ends without a word in every other case, so a screen that starts it by hand could not tell the user whether they are signed out, already up to date or without a backup. Let a caller ask for a check that also offers declined versions, and let every check report how it ended. Existing calls must prompt exactly as they do today.

The backup check compares three numbers: the version the server holds, the local version and the version stored as ignored. It posts to backupPrompt only when the server version is above 0, above the local version and above the ignored version. That is right for a check that runs by itself, because a user who has said no should not be asked again for the same backup. It is wrong for a check the user starts on purpose, where an earlier refusal should no longer count.

The second half of the need is the silence. checkBackupVersion returns nothing, and it has three quiet ways out: the early return when no token is stored, the early return when the server yields no version, and the comparison that simply fails. A caller that wants to answer a tap on a button cannot tell these apart. Watching backupPrompt does not help either, since nothing posted looks the same as a check still under way.

I want both parts in the one function. An includeIgnored parameter that defaults to false covers the first, and a small enum as the return value covers the second. The home activity calls task.checkBackupVersion() without arguments, so the default keeps that call compiling and keeps its prompts as they are. It can drop the result, as Kotlin does not insist that a return value is used.

An obvious alternative is to clear the ignored version before a manual check and leave the function alone. I decide against it because it throws away a stored choice before the user has answered anything. If that check then fails to reach a version, the refusal is gone and the next automatic check asks again. Passing the wish as a parameter leaves the stored values untouched, and the effect ends with the call.

For the result, a Boolean saying whether a prompt was posted would be smaller, but it would fold being signed out, having no backup and being up to date into one false, which is the very confusion I want to remove. Another field on the view model would bring in a second file and leave an old outcome lying around for later observers. A returned value belongs to exactly one check. I nest the enum inside HomeLoadTask, since it has no meaning outside this task and cannot then clash with another name in the package.

Taking the values the present comment uses, server 5, local 3 and ignored 5: today 5 > 0 and 5 > 3 hold, 5 > 5 does not, so nothing is posted and the caller learns nothing. Under the new code a plain call still posts nothing but returns IGNORED. With includeIgnored set, the third branch is skipped, the outcome is PROMPTED, and the question is posted with the overwrite warning, because the local version 3 is above 0. With ignored 4 both kinds of call prompt, just as the plain one does now.

A second example is server 3, local 3 and nothing ignored. Today the comparison 3 > 3 fails in silence. The new check returns UP_TO_DATE, whether or not ignored versions are asked for, since the parameter relaxes only the ignored comparison. The local one has to stay in force: offering a backup that is no newer than the phone's own data would invite the user to overwrite it for no gain. For the same reason the local test comes before the ignored test, so a version that fails both is reported as up to date and not as declined.

One case I deliberately leave coarse. The present expression turns a missing reply, a reply without account information and a missing version into the same null. I keep that expression and call the result NO_ANSWER, documented as the server giving no version. Splitting it would rest on what the server means by an empty field, which still has to be checked. A version of 0 or below is a definite answer, so it gets its own value, NO_BACKUP. Exceptions from the request are not caught here now, and I do not start doing that.

Two comments need attention as well. The one above the comparison says the server version must beat both stored versions, which becomes true only for the default call, so it has to explain the exception. The file's opening comment says results reach the UI only through the postValue fields, and with a returned outcome that is too strong. I narrow it to the loaded data and mention the backup check.

Tests should pin every outcome, each together with whether backupPrompt receives a value: no token, no version, server 0, server equal to local, and the 5, 3, 5 case with and without includeIgnored. The last pair matters most, as it shows that the default still respects a refusal. It is also worth asserting that a manual check leaves the stored ignored version as it was. Whether declining a second time stores the version again is probably up to the code that shows the prompt.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's background refreshes for CarInfoViewModel. Server and local-store work
  * runs on the IO dispatcher, and token-dependent steps stop early when no user token is stored.
- * Results reach the UI only through the view model's postValue fields: the account setting, the
- * location, the message lists and the backup prompt.
+ * Loaded data reaches the UI only through the view model's postValue fields: the account setting,
+ * the location, the message lists and the backup prompt. The backup check also returns how it
+ * ended, for callers that have to answer the user when no prompt is posted.
  */
 package unnamed
 
@@ -12,6 +13,27 @@
 import kotlinx.coroutines.withContext
 
 class HomeLoadTask(private val viewModel: CarInfoViewModel) {
+
+    /** How a backup check ended. Only [PROMPTED] comes with a posted restore question. */
+    enum class BackupCheck {
+        /** No user token is stored, so the server is not asked. */
+        NOT_SIGNED_IN,
+
+        /** The server gives no version: there is no reply, or the reply carries none. */
+        NO_ANSWER,
+
+        /** The server answers with a version of 0 or below, so there is nothing to restore. */
+        NO_BACKUP,
+
+        /** The local version is the same as the server's or newer. */
+        UP_TO_DATE,
+
+        /** The server is newer than the local version, but not newer than the ignored one. */
+        IGNORED,
+
+        /** The restore question is posted to the view model. */
+        PROMPTED
+    }
 
     suspend fun refreshAccount() = withContext(Dispatchers.IO) { syncAccountLocation() }
 
@@ -75,13 +97,23 @@
         viewModel.urgentMessage.postValue(urgent)
     }
 
-    suspend fun checkBackupVersion() {
+    /**
+     * Asks the server for the account's newest backup version and posts the restore question when
+     * that version is newer than the local one.
+     *
+     * A version the user has turned down is skipped by default, which suits an automatic check.
+     * With [includeIgnored] set it is offered again, for a check the user starts by hand. The
+     * stored versions are only read here, never written.
+     *
+     * @return how the check ended, so that a caller can tell the user why no question appears
+     */
+    suspend fun checkBackupVersion(includeIgnored: Boolean = false): BackupCheck {
         // The newest backup version the server holds for the signed-in account.
         val token = PrefsStore.readKeyValue("USER_TOKEN_KEY", null)
-        if (TextUtils.isEmpty(token)) return
+        if (TextUtils.isEmpty(token)) return BackupCheck.NOT_SIGNED_IN
         val resultBean = withContext(Dispatchers.IO) {
             AccountSettingsApi.syncAccount(token!!)?.accountInfo?.clientBackupVersion
-        } ?: return
+        } ?: return BackupCheck.NO_ANSWER
 
         // A missing, empty or non-numeric stored version counts as 0, so "12" gives 12 and "v2"
         // gives 0.
@@ -91,9 +123,16 @@
             .let { if (!TextUtils.isEmpty(it)) it?.toIntOrNull() ?: 0 else 0 }
 
         val serverVersion = resultBean
-        // The server version must beat both stored versions. With server 5, local 3 and ignored 5,
-        // nothing is posted; with ignored 4, the prompt is posted.
-        if (serverVersion > 0 && serverVersion > currentLocalVersion && serverVersion > ignoredLocalVersion) {
+        // The server version must beat the local version, and the ignored one too unless the caller
+        // includes ignored versions. With server 5, local 3 and ignored 5, the prompt is posted
+        // only when includeIgnored is set; with ignored 4, it is posted either way.
+        val outcome = when {
+            serverVersion <= 0 -> BackupCheck.NO_BACKUP
+            serverVersion <= currentLocalVersion -> BackupCheck.UP_TO_DATE
+            !includeIgnored && serverVersion <= ignoredLocalVersion -> BackupCheck.IGNORED
+            else -> BackupCheck.PROMPTED
+        }
+        if (outcome == BackupCheck.PROMPTED) {
             // With no positive local version the plain restore question is used; otherwise the
             // text warns that local data will be overwritten.
             val message = if (currentLocalVersion <= 0) {
@@ -103,5 +142,6 @@
             }
             viewModel.backupPrompt.postValue(serverVersion to message)
         }
+        return outcome
     }
 }
